An animated tile layer runs purely on wall-clock time, and there is no way to control it. When a screen hides the layer for a while, time keeps counting. On return, a looping animation lands somewhere arbitrary, and a non-looping one has often finished already. A non-looping animation that has run past its period can also never be played again.

Callers need three controls: pause the animation, resume it later from the same point with the paused time not counted, and rewind it to the base image so it can play again. Existing loading, painting and scaling should behave exactly as today.

Right now advanceFrame is the only thing that moves the animation. The first call stores System.currentTimeMillis() in startTime and returns false. Every later call measures now minus startTime. With looping it takes that modulo period. Without looping it returns false as soon as the elapsed time exceeds period. startTime is never touched again after that first call, so the animation's position is tied to real time from that moment on. Nothing in the class lets a caller stop that clock or move it back.

That causes two concrete gaps. First, time that passes while the layer is off screen still counts. If a caller simply stops calling advanceFrame, the next call still sees the full wall-clock gap and jumps to wherever that time maps.

Second, a non-looping animation is effectively one-shot. Once now minus startTime is greater than period, every call hits the early return false, whatever frameIndex holds. A caller would have to reload the layer from the stream to show it again.

I want a pause and a resume that keep the position, and a restart that rewinds. All three stay inside the timing model the class already has.

For pause I keep two new fields. The paused flag is consulted first thing in advanceFrame: while it is set, advanceFrame returns false and neither starts the clock nor changes frameIndex. The pausedAt field records the wall-clock time at which the pause began. Resume adds the length of the pause, now minus pausedAt, to startTime, then clears both fields. Shifting startTime is the natural fit because every other calculation in advanceFrame already derives from it. After the shift, the elapsed value it computes simply excludes the paused interval, and neither the wrap logic nor the frame comparisons need to know that a pause ever happened.

The code suggests a cheaper alternative: a flag that only makes advanceFrame return early, with no adjustment on resume. I reject it because the first call after resuming would see the whole gap, including the paused time. That is exactly the jump I want to avoid.

Another alternative is to replace startTime with an accumulated elapsed time. That would rewrite advanceFrame and lose the simple "0 means not started" sentinel the field documents, so shifting the start time is the smaller and safer move.

Here is an example with values. Take a non-looping layer with period 1000. The first advanceFrame runs at time 1000, so startTime is 1000. The layer is hidden at 1400 and shown again at 3400, and advanceFrame is called at 3500. Under the present lines, the elapsed time is 2500. That is greater than 1000, so the call returns false and the animation is over, even though only 500 ms of it were actually seen. Under the new lines, pause at 1400 sets pausedAt to 1400. Resume at 3400 moves startTime to 1000 + 2000 = 3000. The call at 3500 then sees 500 and picks the frame whose start time that reaches, as if there had been no interruption.

There is an edge case when pause comes before the clock has started, when startTime is still 0. There is nothing to shift in that case. So pause records pausedAt as 0, and resume only adjusts startTime when pausedAt is nonzero. Because advanceFrame returns early while paused, startTime stays 0 for the whole pause, and the first call after resume starts the clock fresh.

Calling pause twice is harmless: the second call returns immediately, so pausedAt keeps the true start of the pause. Calling resume without a pause also does nothing, so a stray resume can never move startTime.

Restart sets frameIndex to 0, startTime to 0 and pausedAt to 0. The next advanceFrame call then behaves exactly like the very first one: it records a new start time and returns false. Clearing pausedAt matters. If restart is called while paused, a later resume must not add the old pause length to the fresh startTime of 0. I leave the paused flag as it is, so a paused layer stays paused, now at the beginning.

Restart returns whether frameIndex actually changed, which mirrors the contract advanceFrame documents: true means a repaint is due. For example, with frameIndex at 2, restart returns true and the next paint goes through the base image path, since paintFrames delegates to super when frameIndex is 0. With frameIndex already at 0, it returns false.

scaledCopy already copies looping, period, startTime and frameIndex onto the new layer, so a copy continues from the same moment. It has to copy paused and pausedAt too. Otherwise a copy of a paused layer would start advancing straight away, and resuming the copy could never shift its startTime.

resize only adopts the copy's frames and keeps every other field of this layer. So the clock, the position and any pause carry over without extra work. I'll state that in its comment so nobody later "fixes" resize by copying the timing state across.

The class comment, the startTime comment and the advanceFrame comment all describe timing purely in wall-clock terms. I'll extend them to mention pauses and restart so they stay true. Nothing else needs to change: load, paintFrames, currentFrameBounds and the stored format are untouched. The new fields default to false and 0, so a layer that never calls the new methods behaves exactly as today. In particular, ResourceFile's loading path and the existing tests that call advanceFrame on a layer and its scaled copy still see the same results.

A test should pin down several things:
- advanceFrame returns false while paused and leaves currentFrameBounds unchanged.
- A layer paused before its first advanceFrame does not start its clock until resumed.
- After a pause and resume, the layer reaches its next frame later by roughly the pause length.
- restart returns true from a non-base frame and false from the base image.
- restart makes a finished non-looping layer advance again.
- A scaled copy of a paused layer reports isPaused as true.

@@ -4,7 +4,9 @@
  * passes, and paintFrames draws either the base image or the current frame row by row through the
  * palette. Frame 0 is the base image held by the superclass and frames[k - 1] holds frame k, so
  * every reader of frameIndex subtracts one. scaledCopy builds a new layer with rescaled frames,
- * and resize adopts those frames after resizing the base.
+ * and resize adopts those frames after resizing the base. pause and resume stop and start the
+ * clock without losing the current position, and restart rewinds to the base image so that a
+ * finished animation can play again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,9 +25,19 @@
      */
     private int frameIndex;
     /**
-     * Wall-clock time of the first advanceFrame call; 0 means the animation has not started yet.
+     * Wall-clock time of the first advanceFrame call, moved forward by the length of every pause
+     * so that paused time does not count; 0 means the animation has not started yet.
      */
     private long startTime;
+    /**
+     * True between pause and resume; advanceFrame leaves frameIndex alone while it is set.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began, or 0 when no pause is in effect or the
+     * clock had not started yet when pause was called.
+     */
+    private long pausedAt;
     /**
      * Total animation length in milliseconds, kept at least 1 so the modulo in advanceFrame never
      * divides by zero.
@@ -123,9 +135,14 @@
     /**
      * Returns true only when frameIndex changed, meaning a repaint is due. The first call only
      * records the start time. With looping, time wraps at period: a period of 1000 and 2300 ms
-     * elapsed gives 300. Without looping, nothing changes once elapsed time passes period.
+     * elapsed gives 300. Without looping, nothing changes once elapsed time passes period, until
+     * restart is called. While paused it returns false and does not start the clock.
      */
     public final boolean advanceFrame() {
+        if (paused) {
+            return false;
+        }
+
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
             return false;
@@ -161,6 +178,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops the animation clock so that frameIndex stays where it is. Time spent paused does not
+     * count towards the animation: pausing 400 ms in and resuming two seconds later carries on
+     * from 400 ms. Calling pause while already paused changes nothing. Pausing before the first
+     * advanceFrame call keeps the clock from starting until resume.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Before the first advanceFrame there is no start time that would need shifting later.
+        pausedAt = (startTime == 0L) ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the clock again after pause, moving startTime forward by the length of the pause.
+     * Does nothing when the animation is not paused. No repaint is due, since frameIndex is left
+     * unchanged; the next advanceFrame call carries on from the paused position.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        if (pausedAt != 0L) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        paused = false;
+        pausedAt = 0L;
+    }
+
+    /**
+     * Returns true between pause and resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Rewinds to the base image and forgets the start time, so the next advanceFrame call starts
+     * the clock afresh. This lets a non-looping animation play again after it has run past
+     * period. A paused animation stays paused, now at the beginning. Returns true when frameIndex
+     * changed, meaning a repaint is due, as advanceFrame does.
+     */
+    public final boolean restart() {
+        boolean changed = frameIndex != 0;
+        frameIndex = 0;
+        startTime = 0L;
+        // The old pause start no longer applies once the clock is reset.
+        pausedAt = 0L;
+        return changed;
     }
 
     public final void paint(UiGraphics g) {
@@ -216,7 +286,8 @@
 
     /**
      * The scaled copy must be taken before super.resize, since scaledCopy reads the current width,
-     * height and pixelData.
+     * height and pixelData. Only the frames are taken from the copy; the clock, the position and
+     * any pause carry over from this layer unchanged.
      */
     public final void resize(int width, int height) {
         AnimatedTileLayer tileLayer = (AnimatedTileLayer) scaledCopy(width, height);
@@ -245,6 +316,9 @@
         scaled.period = period;
         scaled.startTime = startTime;
         scaled.frameIndex = frameIndex;
+        // A copy of a paused layer stays paused and resumes from the same pause start.
+        scaled.paused = paused;
+        scaled.pausedAt = pausedAt;
         scaled.frames = new TileFrame[frames.length];
 
         byte[] scaledPixels = scaled.pixelData;
